The SMS activation screen acts on every navigation effect the moment it arrives, even when the app is in the background. If the view model asks for a dialog after the fragment state has been saved, showing it throws IllegalStateException. Navigation requested at that point is probably just dropped. Users often leave this screen to look up their code, so this is easy to hit. Effects that arrive in that window should take place, in their original order, when the user returns. Resend handling must still happen immediately. Waiting effects need not survive destruction of the view.

The events flow is collected in viewLifecycleOwner.lifecycleScope, and that scope lives until the view is destroyed. It does not pause when the fragment stops. So while the user is in another app, onEach still receives every NavigationEffect and runs the matching branch at once. Nothing in the branches checks whether the fragment can still accept UI work.

That matters most for ShowDialog. showDialog ends in a show call on the child FragmentManager, and a normal fragment commit throws IllegalStateException once the manager has saved its state. There is no try block around the collection. The exception therefore ends the coroutine, and because lifecycleScope has no handler of its own, it normally crashes the app.

The navigation branches fail more quietly. The fragment navigator of the Navigation library ignores navigate and popBackStack when its FragmentManager has saved its state, and it only logs a message. I expect navigateToDestinationSafely to end in that same navigator, though this still has to be checked. If so, the view model has moved on while the user comes back to the old screen, and the one-shot effect is gone.

On this screen the window is not exotic. The user is waiting for a text message and may switch to the messaging app to read it. A verify or resend request started just before the switch can finish while the activity is stopped, and its result then arrives as an effect.

The obvious lifecycle tool is repeatOnLifecycle or flowWithLifecycle with STARTED, which would stop collecting in the background. Whether that is safe depends on how the view model builds its events flow. If it is a SharedFlow without replay, everything emitted while nobody collects is lost, and I would have swapped a crash for a silent loss. The collection therefore stays as it is, and the decision moves to the point of delivery.

Suspending the collector until the lifecycle is started again is the other candidate. It keeps the current effect, but it also holds back everything behind it, including ResendClicked. With an unbuffered SharedFlow it would suspend the emitting coroutine in the view model as well. A small queue in the fragment has neither problem, and it behaves the same for a channel and for a shared flow.

The check should be childFragmentManager.isStateSaved rather than a comparison with the STARTED state. It is the same condition that makes show throw, so it defers only when it has to. An effect that arrives between onViewCreated and the first onStart finds the state not saved and still runs immediately, exactly as it does now. A lifecycle comparison would delay that effect for no benefit.

ResendClicked must not wait. Its branch checks the SMS permission and restarts the retriever, and it needs no FragmentManager transaction. If it sat in the queue, the resent message could arrive before the retriever was running again, and automatic reading would fail precisely for the user who had left the app. So deliverEffect lets that one effect through whatever the saved state is. HideKeyboard would be harmless at once too, but keeping it in the queue preserves its order relative to a dialog or a navigation that follows it.

The right place to empty the queue is onStart. By the time a fragment's onStart runs, its child FragmentManager has already been told that the state is no longer saved, so a show call is legal there. The view exists too, which the NavigateBack branch needs for findNavController. The loop takes the oldest entry first, so the effects run in the order in which the view model sent them.

Take a ShowDialog effect that arrives while the app is in the background. Under the present lines the ShowDialog branch calls showDialog(event.data) straight away, and the show call throws. Under the new lines isStateSaved is true, so the effect goes into pendingEffects and the collector carries on. When the user returns, onStart removes it and calls showDialog with the same data, and the dialog appears with its usual tag.

Now take NavigateBack followed by ResendClicked, both in the background. Today popBackStack(ResourceIds.mobileFragment, false) is called against a saved manager and is ignored, and then the retriever restarts if the permission is held. With the queue, NavigateBack waits while ResendClicked still starts the retriever at once. On return the pop runs and the mobile screen is on top. If the same two effects arrive in the foreground, both run immediately, as they do at present.

The queue belongs to one view, so onDestroyView clears it. Without that, a fragment instance whose view is destroyed and later recreated could replay an old dialog or an old navigation into a fresh screen. The cost is that a configuration change made while the app is in the background drops whatever is waiting, because the old instance is destroyed without being started again. Surviving that would need the pending effects to live in the view model, which is a larger change, and such an effect is not delivered reliably today either.

Moving the when block into its own function lets the collector and onStart share the same branches. Their bodies stay the same, including the activity start in NavigateToHome and the choice between the support and the guide web view. The queue needs no locking, because lifecycleScope dispatches on the main thread and onStart runs there too. The comment on showDialog should also state that it must not run on saved state, so that nobody later calls it directly from a background callback.

A test should move the fragment to the CREATED state, emit ShowDialog and check that nothing throws and no dialog is added, then move it to RESUMED and expect exactly one dialog carrying the tag from data.action. A second test should emit two effects while the fragment is stopped and check that they run in order and only once, even after another stop and start. A third should pin that ResendClicked reaches startSmsRetriever while the fragment is stopped and the permission is held. It is also worth checking that an effect sent in the foreground never enters the queue.

@@ -3,7 +3,8 @@
  * RegistrationViewModel state, and user input goes back to the view model as RegistrationEvent
  * through onEvent. One-shot NavigationEffect values from the view model's events flow are
  * collected while the view exists and become navigation, dialogs, web views, keyboard hiding or a
- * restarted SMS Retriever. When SMS permission is held, the Play Services retriever is started and
+ * restarted SMS Retriever. Effects that arrive after the fragment state is saved wait in a queue
+ * and run in onStart. When SMS permission is held, the Play Services retriever is started and
  * a receiver forwards the message text through onMessage. Dialogs carry an action string as their
  * tag, and an attach listener routes their callbacks back here so each reply can branch on that
  * tag.
@@ -66,6 +67,12 @@
     private val viewModel: RegistrationViewModel by viewModels()
 
     /**
+     * Effects that arrived while the fragment state was saved, oldest first. onStart runs them and
+     * onDestroyView drops whatever is left. Touched only on the main thread.
+     */
+    private val pendingEffects = ArrayDeque<NavigationEffect>()
+
+    /**
      * Read by ActivationScreen to pick the theme language, so injection must be complete before
      * the view is composed.
      */
@@ -74,7 +81,8 @@
 
     /**
      * The data.action string becomes the fragment tag, which is the only way onActionSelected and
-     * onCloseRequested later tell these dialogs apart.
+     * onCloseRequested later tell these dialogs apart. Showing a dialog throws once the fragment
+     * state is saved, so effects must come through deliverEffect, which holds them back until then.
      */
     private fun showDialog(data: DialogData) {
         when (data.type) {
@@ -126,47 +134,68 @@
     private fun observeEvents() {
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed. This
         // must run after the view exists, or viewLifecycleOwner throws.
+        // It does not stop in the background, so deliverEffect decides when each effect may run.
         viewModel.events.onEach { event ->
-            when (event) {
-                NavigationEffect.NavigateToProfile -> {
-                    navigateToDestinationSafely(ResourceIds.action_smsCodeFragment_to_nationalIdFragment)
+            deliverEffect(event)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs the effect at once when the child FragmentManager still accepts transactions. After the
+     * state is saved, a dialog would throw and a navigation would be lost, so the effect is queued
+     * for onStart instead.
+     */
+    private fun deliverEffect(effect: NavigationEffect) {
+        // Restarting the retriever needs no transaction and must not wait, or the resent message
+        // could arrive before the retriever is running again.
+        val canWait = effect != NavigationEffect.ResendClicked
+        if (canWait && childFragmentManager.isStateSaved) {
+            pendingEffects.addLast(effect)
+        } else {
+            handleEffect(effect)
+        }
+    }
+
+    private fun handleEffect(effect: NavigationEffect) {
+        when (effect) {
+            NavigationEffect.NavigateToProfile -> {
+                navigateToDestinationSafely(ResourceIds.action_smsCodeFragment_to_nationalIdFragment)
+            }
+            NavigationEffect.NavigateToUssd -> {
+                navigateToDestinationSafely(ResourceIds.action_smsActivationFragment_to_ussdActivationFragment)
+            }
+            NavigationEffect.NavigateBack -> {
+                // With inclusive set to false, entries above mobileFragment are removed and
+                // the mobile screen stays on top.
+                view?.findNavController()?.popBackStack(ResourceIds.mobileFragment, false)
+            }
+            NavigationEffect.ResendClicked -> {
+                // This restarts the retriever for the resent code but registers no further
+                // receiver; registration happens only in onViewCreated.
+                if (SmsPermissionChecker.hasSmsPermission(context)) {
+                    startSmsRetriever()
                 }
-                NavigationEffect.NavigateToUssd -> {
-                    navigateToDestinationSafely(ResourceIds.action_smsActivationFragment_to_ussdActivationFragment)
+            }
+            is NavigationEffect.NavigateToHome -> {
+                activity?.let { activity -> activity.startActivityWithTransition(Intent(context, effect.activityClass), true, 0, 0) }
+            }
+            is NavigationEffect.ShowDialog -> {
+                showDialog(effect.data)
+            }
+            is NavigationEffect.OpenWebView -> {
+                if (effect.isSupport) {
+                    openSupportWebView(effect.url)
+                } else {
+                    openGuideWebView(effect.url)
                 }
-                NavigationEffect.NavigateBack -> {
-                    // With inclusive set to false, entries above mobileFragment are removed and
-                    // the mobile screen stays on top.
-                    view?.findNavController()?.popBackStack(ResourceIds.mobileFragment, false)
-                }
-                NavigationEffect.ResendClicked -> {
-                    // This restarts the retriever for the resent code but registers no further
-                    // receiver; registration happens only in onViewCreated.
-                    if (SmsPermissionChecker.hasSmsPermission(context)) {
-                        startSmsRetriever()
-                    }
-                }
-                is NavigationEffect.NavigateToHome -> {
-                    activity?.let { activity -> activity.startActivityWithTransition(Intent(context, event.activityClass), true, 0, 0) }
-                }
-                is NavigationEffect.ShowDialog -> {
-                    showDialog(event.data)
-                }
-                is NavigationEffect.OpenWebView -> {
-                    if (event.isSupport) {
-                        openSupportWebView(event.url)
-                    } else {
-                        openGuideWebView(event.url)
-                    }
-                }
-                NavigationEffect.HideKeyboard -> {
-                    view?.hideSoftKeyboard()
-                }
-                NavigationEffect.ToolbarLongClicked -> {
-                    getContextDisplayer().show(requireContext(), false)
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+            NavigationEffect.HideKeyboard -> {
+                view?.hideSoftKeyboard()
+            }
+            NavigationEffect.ToolbarLongClicked -> {
+                getContextDisplayer().show(requireContext(), false)
+            }
+        }
     }
 
     private fun startSmsRetriever() {
@@ -208,6 +237,17 @@
     }
 
     /**
+     * The child FragmentManager accepts transactions again from here on, so effects queued in the
+     * background run now, in the order in which they arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (pendingEffects.isNotEmpty()) {
+            handleEffect(pendingEffects.removeFirst())
+        }
+    }
+
+    /**
      * Returning true consumes the back press. The view model decides what happens next, for
      * example by emitting NavigateBack.
      */
@@ -292,6 +332,8 @@
     }
 
     override fun onDestroyView() {
+        // Effects still waiting belong to this view, so a recreated view must not replay them.
+        pendingEffects.clear()
         try {
             // Any failure to unregister is ignored, such as when registration had failed earlier.
             smsReceiver?.let { receiver ->
